The courses screen always shows every course handed to CoursesAdapter, so someone looking for one course in a long list has to scroll for it. Let callers narrow the rows by name through filterByName(text). Matching should ignore case and surrounding spaces, and a course whose name contains the text anywhere should stay. Null or blank text should bring all courses back. The row count and getItemAt should follow the rows on screen, and a list loaded later should still respect the current text. Without any text, everything should behave as today.

CoursesAdapter has a single list, mCoursesList, and everything reads it directly. getItemCount returns its size plus one when hasExtraRow() is true, getItemAt indexes into it, and onBindItemHolder takes the course for a row from it. addAllItems replaces it and calls notifyDataSetChanged(). Because the stored list and the displayed list are the same thing, there is no way to show some of the courses without giving up the rest.

A caller could filter the list itself and pass the result to addAllItems, but then the caller has to keep the full list and restore it when the text is cleared. The adapter already holds the full list, so it is the natural place to derive the rows. addAllItems also casts its argument to ArrayList<Courses>, so a caller passing filtered results has to take care over the list type it hands in. Filtering inside the adapter avoids both burdens.

I want two lists: mCoursesList stays the complete set, and mVisibleList holds the rows to display. When there is no filter text, mVisibleList is the very same object as mCoursesList, not a copy. That matters because addAllItems keeps a reference to the caller's list today, so a later in-place change to that list is reflected in the adapter's count. Sharing the object preserves this for anyone who never filters. With a text set, the rows are a separate list, so an in-place change shows only after the next addAllItems call or a change of text. I accept that limit.

Take five courses named Algebra, Biology, Linear Algebra, Chemistry and History, with no extra row. Today getItemCount gives 5 and getItemAt(1) gives Biology, whatever the user is looking for. After filterByName("algebra ") the text is trimmed to "algebra", two names match without regard to case, getItemCount gives 2 and getItemAt(1) gives Linear Algebra. If hasExtraRow() is true, the counts are 6 today and 3 with the filter, so the extra row still comes directly after the last course.

All three readers have to move to mVisibleList together. If getItemCount used the filtered size while onBindItemHolder still used the full list, the example would show Algebra and Biology instead of the two matches. getItemAt must agree as well, since its argument is a row position and a caller would otherwise receive a course other than the one on screen. Row styling needs no extra work: it depends on position, so Linear Algebra moves from the even position 2 to the odd position 1 and takes ic_bg_course_20, and the alternation stays regular among the matches.

The text has to outlive a reload. If addAllItems ignored it, fresh data would bring every course back while the search field probably still contained the text. So addAllItems recomputes the visible rows from the new list with the stored filter before it notifies. The early return for a null list stays as it is, which means a null list leaves both the rows and the filter untouched.

For the stored text I use null to mean no filter, and I turn blank input into null when it arrives. Null, an empty string and a string of spaces therefore all restore the full list. Calling filterByName with text that normalises to the current value returns early, because typing a trailing space should not redraw every row. A course may have no name, so I read the name as nullable and let such a course match no text; it reappears once the filter is cleared. When nothing matches, the adapter simply has no course rows.

I considered RecyclerView updates for individual rows, but a filter can remove and restore rows all over the list, and the alternating backgrounds depend on position, so rows that merely shift need rebinding too. notifyDataSetChanged() is what addAllItems already uses, and it covers this correctly. CoursesViewModel creates the adapter with no arguments, and that still compiles and shows all courses. Connecting a search field to the new function is separate work for the screen.

A test should pin down the example above, with and without the extra row, and check getItemAt as well as the count. It should also check that null and blank text restore all five courses in their original order, that a course with a null name disappears under a filter without an exception, and that a second addAllItems call with a filter active exposes only the matches from the new list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with course rows from the list given to addAllItems. Each row is inflated
+ * Feeds a RecyclerView with course rows from the list given to addAllItems, narrowed to the courses
+ * whose name contains the text given to filterByName, if there is one. Each row is inflated
  * as a ViewCouresItemBinding, styled by its position and bound to its Courses item. Clicks go to
  * the click listener inherited from the base adapter, which CoursesViewModel sets to itself.
  */
@@ -20,20 +21,29 @@
 
 class CoursesAdapter : BaseRecyclerViewAdapter() {
 
+    // every course given to addAllItems, whether or not it matches the filter
     private var mCoursesList: ArrayList<Courses> = ArrayList()
+
+    // The rows to display: mCoursesList itself while there is no filter, otherwise a separate list
+    // that holds only the matching courses in the same order.
+    private var mVisibleList: List<Courses> = mCoursesList
+
+    // trimmed text that a course name must contain, or null when all courses are displayed
+    private var mNameFilter: String? = null
 
     override fun getDefaultItemViewType(position: Int): Int {
         return BaseRecyclerViewAdapter.TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        // One row is added past the list when the base class reports an extra row, so 5 courses
-        // with an extra row give a count of 6.
-        return mCoursesList.size + if (hasExtraRow()) 1 else 0
+        // One row is added past the visible courses when the base class reports an extra row, so
+        // 5 visible courses with an extra row give a count of 6.
+        return mVisibleList.size + if (hasExtraRow()) 1 else 0
     }
 
+    // The position is that of a displayed row, so it counts only the courses that match the filter.
     fun getItemAt(position: Int): Courses {
-        return mCoursesList[position]
+        return mVisibleList[position]
     }
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +52,7 @@
     }
 
     override fun onBindItemHolder(position: Int, holder: RecyclerView.ViewHolder) {
-        val course = mCoursesList[position]
+        val course = mVisibleList[position]
         // alternate row backgrounds and arrow tints
         if(position % 2 != 0){
             holder.itemView.clCourse.setBackgroundResource(R.drawable.ic_bg_course_20)
@@ -74,8 +84,28 @@
     fun addAllItems(taskList: List<Courses>?) {
         if (taskList == null) return
         mCoursesList = taskList as ArrayList<Courses>
+        mVisibleList = findVisibleCourses()
         // A null list is ignored and the previous rows stay; otherwise the given list replaces the
-        // old one and every row is redrawn.
+        // old one, the current filter is applied to it and every row is redrawn.
         notifyDataSetChanged()
     }
+
+    // Displays only the courses whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text displays all courses again. The filter also applies to later lists.
+    fun filterByName(text: String?) {
+        val nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (nameFilter == mNameFilter) return
+        mNameFilter = nameFilter
+        mVisibleList = findVisibleCourses()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleCourses(): List<Courses> {
+        val nameFilter = mNameFilter ?: return mCoursesList
+        return mCoursesList.filter { course ->
+            // a course without a name matches no text
+            val name: String? = course.name
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+    }
 }
